Every check on the alarm list builds its rows with no view to reuse. But a scrolling list hands the adapter a recycled row on nearly every call. That path is never exercised, so the adapter cannot safely lean on reuse. A reused row might keep an old time or its hidden fields, or switch the wrong alarm. A row that carried the new-alarm control might also stay that way. The tests should rebind rows from other positions, including the trailing new-alarm row, and check what they show and what their checkbox changes. That way, cheap row reuse while scrolling can be relied on.

Today the `row` helper calls `getView(position, null, list)`, so every row the tests inspect is built from scratch. That is the cold path. When the list lays itself out or scrolls, it passes the view that just left the screen back in as `convertView`. That reuse is what keeps scrolling cheap, and it is also where list adapters most often go wrong. None of the current cases give the adapter a `convertView`, so nothing guards that hot path. A rebind that forgets to restore a field's visibility, or a checkbox listener bound to the position the view was first built for, would pass every existing assertion.

I can only touch the test here, so the aim is coverage that makes reuse safe to depend on. I do not want to demand reuse itself. The new checks must hold whether the adapter actually reuses the scrap view or ignores it and inflates a new one. For that reason I assert only on what the returned row shows and on what its checkbox changes in `ConfigData`. I do not assert that the same view instance comes back.

ListView only recycles a view into a position of the same item view type, and it never recycles views of a negative type. The trailing new-alarm row may well report a different type from alarm rows. If I passed it as `convertView` for an alarm position, I would be calling the adapter in a way the list never does. So the new `recycled` helper compares the scrap's type, captured when the scrap was built, with the target position's current type. It passes the scrap only when the two match and are not negative, and passes null otherwise. A small `type` helper reads `getItemViewType`. The type is captured at build time because in two cases the data changes between building the scrap and rebinding it, and by then the position the scrap came from may have a different type.

The existing `row(list, position)` stays as it is, so all the current assertions keep their meaning. The header comment gains a sentence saying rows are also rebound from recycled views.

In the list test, the four alarms already give distinct rows to rebind. A fresh row for position 0 shows "7:05", "once" and the once text. Rebound to position 3, it must show "10:00", the two short weekday names joined by a space, and "two days". A stale rebind would still read "7:05".

The trailing row at position 4 hides `alarm_time` with GONE. Rebound to position 1, that time field must be VISIBLE again and read "8:00" with the all-days label. Going the other way, the row for position 2, rebound to position 4, must show the new-alarm control and hide the time. If the types differ, both rebinds fall back to fresh rows, and the assertions describe those rows just as well.

The checkbox is the subtle part. The test already clicks the once row's box, which clears `Active` on alarm 0. Before the config round trip, I rebind that same view to position 1. The daily alarm is active, so the box must read checked. Rebinding alone must not switch alarm 0 back on. That catches an adapter that calls `setChecked` while a listener for the old position is still attached.

A click on the rebound box must then clear alarm 1 and leave alarm 0 alone. A listener that captured position 0 at inflate time would flip alarm 0 instead. A second click sets alarm 1 back to active. That way the write and read that follow still check only alarm 0, as their comment says.

In the new-alarm test, I keep the row that offered the new alarm before OK and record its type. After the alarm at 5:40 exists, I rebind that row to position 0. The list would do the same, because it reuses the child it already has after the data changes. The row must show `alarm_time` VISIBLE with "5:40". Its description must equal the fresh row's, which starts with the created-time prefix. The trailing row hid the time, so a rebind that only sets text would fail here.

In the long-press test, the second child is already captured for the long press, so I keep it in a local along with its type. After item 1 deletes the second alarm, position 1 is the new-alarm row. That view, rebound to position 1, must show `new_alarm` VISIBLE and `alarm_time` GONE.

The view is still a child of the laid-out list when it is rebound. The adapter only binds data into it, so that should not matter. It probably mirrors what happens before the list's next layout pass takes the view back as scrap.

Edge cases: a negative view type means the list ignores recycling for that item, and the helper then passes null. All the assertions rely on 24-hour mode from `setUp`, as the existing ones do. No existing check is loosened. The new checks only add expectations on the rebind path, and the editor tests stay untouched.

@@ -4,7 +4,9 @@
  * before building an activity. It then acts through views, dialogs or clickPreference and checks
  * ConfigData, the one store both screens edit. setUp resets to defaults and forces 24-hour mode,
  * so times read as fixed strings such as 7:05. In every case here, the list adapter holds one row
- * more than there are alarms, because a trailing row offers a new alarm.
+ * more than there are alarms, because a trailing row offers a new alarm. Rows are also rebound
+ * from views built for other positions, the path the list takes while scrolling, so a reused row
+ * must show its new position and switch that position's alarm.
  */
 package com.selbelio.preference;
 
@@ -61,6 +63,20 @@
 	 */
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static int type(ListView list, int position) {
+		return list.getAdapter().getItemViewType(position);
+	}
+
+	/**
+	 * Rebinds a scrap row to a position as the list does when it recycles views. Like the list,
+	 * it offers the scrap only to a position of the same, non-negative view type. The adapter may
+	 * reuse the scrap or build a fresh row; either way the result must show the new position.
+	 */
+	private static View recycled(ListView list, View scrap, int scrapType, int position) {
+		int wanted = type(list, position);
+		return list.getAdapter().getView(position, wanted >= 0 && wanted == scrapType ? scrap : null, list);
 	}
 
 	private static String text(View row, int id) {
@@ -122,10 +138,35 @@
 		assertEquals(View.VISIBLE, last.findViewById(R.id.new_alarm).getVisibility());
 		assertEquals(View.GONE, last.findViewById(R.id.alarm_time).getVisibility());
 
+		// Rows rebound from recycled views must show their own position, not what the view held.
+		View reused = recycled(list, row(list, 0), type(list, 0), 3);
+		assertEquals("10:00", text(reused, R.id.alarm_time));
+		assertEquals(names[Calendar.MONDAY] + " " + names[Calendar.WEDNESDAY], text(reused, R.id.alarm_days));
+		assertEquals("two days", text(reused, R.id.alarm_info));
+		// The trailing row, reused for an alarm, shows the alarm fields again.
+		View fromLast = recycled(list, row(list, 4), type(list, 4), 1);
+		assertEquals(View.VISIBLE, fromLast.findViewById(R.id.alarm_time).getVisibility());
+		assertEquals("8:00", text(fromLast, R.id.alarm_time));
+		assertEquals(app.getString(R.string.week_all_days), text(fromLast, R.id.alarm_days));
+		// An alarm row, reused for the trailing position, offers the new alarm instead.
+		View toLast = recycled(list, row(list, 2), type(list, 2), 4);
+		assertEquals(View.VISIBLE, toLast.findViewById(R.id.new_alarm).getVisibility());
+		assertEquals(View.GONE, toLast.findViewById(R.id.alarm_time).getVisibility());
+
 		((CheckBox) once.findViewById(R.id.alarm_enable)).performClick();
 		// The checkbox changes Active on the in-memory alarm at once. The write and read that
 		// follow check that the flag also survives a round trip through data.cfg.
 		assertFalse(ConfigData.getAlarmList()[0].Active);
+		// The box just cleared, rebound to the daily alarm, shows that alarm as enabled without
+		// switching the once alarm back on. Its clicks switch the daily alarm only.
+		CheckBox dailyBox = (CheckBox) recycled(list, once, type(list, 0), 1).findViewById(R.id.alarm_enable);
+		assertTrue(dailyBox.isChecked());
+		assertFalse(ConfigData.getAlarmList()[0].Active);
+		dailyBox.performClick();
+		assertFalse(ConfigData.getAlarmList()[1].Active);
+		assertFalse(ConfigData.getAlarmList()[0].Active);
+		dailyBox.performClick();
+		assertTrue(ConfigData.getAlarmList()[1].Active);
 		ConfigData.writeConfig();
 		ConfigData.readConfig(app);
 		assertFalse(ConfigData.getAlarmList()[0].Active);
@@ -143,7 +184,10 @@
 		// Cancel on the picker adds nothing, so an alarm exists only once OK is pressed.
 		assertEquals(0, ConfigData.getAlarmCount());
 
-		row(list, 0).findViewById(R.id.new_alarm).performClick();
+		// Kept so it can be rebound once the alarm exists, as the list reuses the row it has.
+		View newRow = row(list, 0);
+		int newRowType = type(list, 0);
+		newRow.findViewById(R.id.new_alarm).performClick();
 		picker = (CClockDialog) ShadowDialog.getLatestDialog();
 		picker.setTime(5, 40);
 		picker.findViewById(R.id.ok).performClick();
@@ -155,6 +199,11 @@
 		assertEquals("5:40", text(added, R.id.alarm_time));
 		// A new alarm's description begins with the created-time prefix string.
 		assertTrue(text(added, R.id.alarm_info).startsWith(app.getString(R.string.alarm_created_time)));
+		// The former new-alarm row, rebound to position 0, shows the alarm's fields again.
+		View rebound = recycled(list, newRow, newRowType, 0);
+		assertEquals(View.VISIBLE, rebound.findViewById(R.id.alarm_time).getVisibility());
+		assertEquals("5:40", text(rebound, R.id.alarm_time));
+		assertEquals(text(added, R.id.alarm_info), text(rebound, R.id.alarm_info));
 	}
 
 	@Test
@@ -173,7 +222,9 @@
 		// The editor learns which alarm to edit from the index extra, 0 for the first row.
 		assertEquals(0, edit.getIntExtra("index", -1));
 
-		assertTrue(list.getChildAt(1).performLongClick());
+		View second = list.getChildAt(1);
+		int secondType = type(list, 1);
+		assertTrue(second.performLongClick());
 		idle();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The long-press menu has two entries. Item 1 deletes, so removing the second alarm leaves
@@ -184,6 +235,10 @@
 		assertEquals(1, ConfigData.getAlarmCount());
 		assertEquals("first", ConfigData.getAlarmList()[0].Text);
 		assertEquals(2, list.getAdapter().getCount());
+		// The deleted alarm's row, rebound to position 1, now offers the new alarm instead.
+		View reused = recycled(list, second, secondType, 1);
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.new_alarm).getVisibility());
+		assertEquals(View.GONE, reused.findViewById(R.id.alarm_time).getVisibility());
 	}
 
 	/**
